The attendance time page only checks that each period has a start and an end time before it saves. It accepts periods whose end comes before their start, an earliest clock-in time after the start, a latest clock-out time before the end, and a second or third period that begins before the previous one has ended. These settings are sent back as they are and make no sense for daily attendance. Saving should refuse such settings. It should show a toast that names the period and the problem, and the page should stay open so the user can fix it.

When the user taps save, `onMenuClick` rebuilds `mData` from the first `step` sections. It then runs one validation loop. For each model that loop checks only that `time1` (start) and `time2` (end) are not empty, and it shows "请选择工作时段N上班时间" or "…下班时间" for the first one that is missing. If nothing is missing, the list goes into a bundle under "times", is posted as an `EventObject` with `AppConfig.What.selectCkockTime`, and the activity finishes. Nothing compares the four times of a period with each other, and nothing compares one period with the next.

The fields get their values in two ways. One is the picker callback in `setTime`, which always writes zero-padded "HH:mm". The other is `initIntentData`, which copies whatever the caller stored in the "times" list. The picker has no idea which other field it belongs with, so nothing stops the user from choosing 18:00 as the start and 08:00 as the end. The header comment calls these "daily attendance periods", and each period has an earliest and a latest time around its start and end. A reversed or overlapping period is therefore a configuration error that should be caught here, not passed on to whoever listens for the event.

I want four rules, checked after the existing emptiness loop. First, a period's end must be strictly later than its start. Second, the optional earliest time, when set, must not be later than the start. Third, the optional latest time, when set, must not be earlier than the end. Fourth, each period after the first must not start before the previous period ends. The first rule that fails shows a toast built from the period name and the problem, then returns. That works like the current loop: nothing is posted and the page stays open.

The current loop repeats an if/else-if chain of three literal strings for every message. Four new messages in that style would mean twelve more literals. Instead I give the new messages a small helper that returns "工作时段" plus the one-based index. That matches the wording the existing toasts already use for periods 1 to 3. I leave the existing emptiness messages exactly as they are, so their text does not change.

To compare times I need them as numbers. `setTimeInfo` already splits on ":" and calls `Integer.valueOf` on both parts, but it does this inline and throws if the text is malformed. That is tolerable there, because a malformed field only throws when that field is tapped. For saving, I add a private helper that turns "HH:mm" into minutes since midnight. It returns -1 for an empty string, for text with fewer than two parts, and for parts that do not parse. Every comparison runs only when both of its values are zero or more. So the optional earliest and latest fields, when empty, simply skip their rule. A value that came from the intent in an unexpected form is not rejected by the ordering checks either. It is just not compared. I would rather let such a value through, as happens today, than block the save with a message about a time the user cannot see as wrong.

I considered rewriting `setTimeInfo` to use the new helper. Doing so would have to decide what the picker does with unparseable text, such as falling back to the default. That is a separate behaviour change, so I leave `setTimeInfo` untouched.

For the cross-period rule I keep a running `lastEnd`, starting at -1, and set it to each period's end after that period's checks pass. The comparison is `start < lastEnd`, so a period may begin exactly when the previous one ends. Back-to-back periods such as 08:00–12:00 and 12:00–18:00 are allowed. Equality is also allowed for earliest against start and for latest against end, since clocking in from exactly the start time is a normal setting. Only start against end is strict, because a period of zero length is meaningless.

These checks run only over `mData`, which holds exactly `step` models. Text left in a hidden section 3 while `step` is 2 is therefore still ignored, as the existing comment in `onMenuClick` says. The new rules read only the models that will actually be posted.

One deliberate limit is overnight periods. A shift such as 22:00 to 06:00 is accepted today and will be rejected with the new rules, because minutes since midnight cannot express it. The page describes daily periods, the picker only offers times of day, and the defaults (08:00 start, 18:00 end, 00:00 earliest, 23:59 latest) all describe a single day. So I treat one day as the intended model and say so in the comment above the new checks. If overnight shifts are needed later, they would need their own representation, not a looser comparison.

Take as a first example period 1 at 08:00–12:00 and period 2 at 11:00–18:00, with earliest and latest empty. Today both starts and ends are present, so the list is posted and the page closes. With the new checks, period 1 gives start 480, end 720, and `lastEnd` becomes 720. Period 2 gives start 660, which is less than 720, so the toast "工作时段2上班时间不能早于上一时段的下班时间" appears and nothing is posted.

A second example is a single period with start 09:00, end 18:00 and earliest 10:00. Today it is posted unchanged. Now start is 540 and earliest is 600. Since 600 > 540, the user sees "工作时段1最早打卡时间不能晚于上班时间". If earliest is cleared in the intent data and left empty, `toMinutes` returns -1, the rule is skipped, and the save goes through as before.

A third example checks the order of the rules: start 18:00 and end 08:00. The emptiness loop passes, and the first ordering rule fires with "工作时段1下班时间必须晚于上班时间". Because each rule returns immediately, the user sees only the first problem. This matches how the existing loop reports one missing value at a time.

Several comments need to match the new behaviour. The header comment says saving "checks that each period has a start and an end time". It should also mention the ordering rules. The comment on the time fields says only `setTimeInfo` parses the text back. Saving now parses it too, and it ignores values that do not parse. The comment before the emptiness loop says the first missing value returns so nothing is posted. That stays true, and I only note there that ordering checks follow.

A test should pin down several things. Reversed start and end is rejected. Equal start and end is rejected. Earliest equal to start is accepted, and earliest one minute later is rejected. Latest equal to end is accepted, and latest one minute earlier is rejected. A second period starting exactly at the first's end is accepted, and one minute earlier is rejected. Empty optional fields pass. With `step` set to 2, a reversed section 3 does not block saving. In each rejected case, no `EventObject` with `selectCkockTime` may be posted and the activity must not finish.

@@ -5,7 +5,8 @@
  * changes `step` and which sections are shown. Tapping a time field opens a 24-hour picker that
  * starts from the field's current "HH:mm" text or from a per-field default. Saving rebuilds
  * `mData` from the first `step` sections, checks that each period has a start and an end time,
- * posts the list as an EventBus event and closes the activity.
+ * that each period's times are in order and that no period starts before the previous one ends,
+ * then posts the list as an EventBus event and closes the activity.
  */
 package com.velrovio.frag;
 
@@ -49,7 +50,9 @@
 
     /**
      * Each period has four fields: start, end, earliest and latest time. Each holds "HH:mm" text
-     * or is empty, and `setTimeInfo` parses that text back when the field is tapped again.
+     * or is empty, and `setTimeInfo` parses that text back when the field is tapped again. Saving
+     * also parses it with `toMinutes` to check the order of the times; text that does not parse
+     * is left out of those comparisons.
      */
     @BindView(id = R.id.tv_time_work, click = true)
     private TextView mTvWorkTime1;
@@ -218,7 +221,7 @@
 
         // Only the start time (`time1`) and end time (`time2`) are required; earliest and latest
         // may be empty. The first missing value shows a toast that names the period and returns,
-        // so nothing is posted and the page stays open.
+        // so nothing is posted and the page stays open. The order checks below work the same way.
         for (int i = 0; i < mData.size(); i++) {// 验证
             if (TextUtils.isEmpty(mData.get(i).time1)) {
                 if (i == 0) ToastUtil.show("请选择工作时段1上班时间");
@@ -231,6 +234,38 @@
                 else ToastUtil.show("请选择工作时段3下班时间");
                 return;
             }
+        }
+
+        // Times are compared as minutes since midnight, so every period has to lie within one day:
+        // the end must be later than the start, the optional earliest time may not be after the
+        // start and the optional latest time may not be before the end. Each period must also
+        // begin no earlier than the previous one ends. The first problem found is reported and
+        // nothing is posted. Empty or unparseable values skip the comparisons they take part in.
+        int lastEnd = -1;
+        for (int i = 0; i < mData.size(); i++) {// 验证时间顺序
+            ClockTimeModel model = mData.get(i);
+            String name = periodName(i);
+            int start = toMinutes(model.time1);
+            int end = toMinutes(model.time2);
+            int earliest = toMinutes(model.time_in_);
+            int latest = toMinutes(model.time_out);
+            if (start >= 0 && end >= 0 && start >= end) {
+                ToastUtil.show(name + "下班时间必须晚于上班时间");
+                return;
+            }
+            if (earliest >= 0 && start >= 0 && earliest > start) {
+                ToastUtil.show(name + "最早打卡时间不能晚于上班时间");
+                return;
+            }
+            if (latest >= 0 && end >= 0 && latest < end) {
+                ToastUtil.show(name + "最晚打卡时间不能早于下班时间");
+                return;
+            }
+            if (lastEnd >= 0 && start >= 0 && start < lastEnd) {
+                ToastUtil.show(name + "上班时间不能早于上一时段的下班时间");
+                return;
+            }
+            if (end >= 0) lastEnd = end;
         }
 
         // 退出前保存数据
@@ -301,6 +336,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 时段名称，用于提示，index 从 0 开始
+     */
+    private String periodName(int index) {
+        return "工作时段" + (index + 1);
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数，为空或无法解析时返回 -1
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) return -1;
+        String[] info = time.split(":");
+        if (info.length < 2) return -1;
+        try {
+            int hour = Integer.valueOf(info[0].trim()).intValue();
+            int min = Integer.valueOf(info[1].trim()).intValue();
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
